When goods suggestions are loaded several times in quick succession, for example while somebody is still typing, the replies can arrive in a different order from the requests. Every reply is passed on as it comes in, so a slow answer to an earlier search can replace the suggestions for the current one, and a late failure can surface as an error after good results. The goods-suggestion side should only hear the outcome of its most recent load, whether result or error. Order lists must keep receiving every reply, because several pages may be on their way at once.

loadOrders ends by giving the model the finished request and `this` as the callback. That makes the presenter the receiver for every request it ever sends, and nothing in a call to onResponse or onError2 says which request it belongs to. If two loads are in flight, both replies go through the same path and reach the consumer in order of arrival. For suggestions that is wrong: only the answer to the latest query is of interest, and whichever reply lands last wins.

Take a suggestion load for the query "st" followed shortly by one for "steel". Suppose the narrower search answers first. Today the listener gets the suggestions for "steel" and then, a moment later, those for "st", so the user ends up looking at suggestions for text that is no longer in the field. With the new lines the first load carries number 1 and the second number 2, and lastSuggestRequest stands at 2. The reply to number 2 matches and goes through; the reply to number 1 compares 1 with 2 and is dropped. If the replies arrive in the order they were sent, the outcome is the same: number 1 is already overtaken when it arrives, and only number 2 is delivered.

Errors need the same treatment. If the "st" request times out after the "steel" results are in, the listener is currently told about a failure that no longer concerns it. Checking the number in both callback methods covers that. When the newest request itself fails, its error still gets through, because its number matches. An older result that arrives after that failure stays dropped, which I think is right, since it answers a different query.

I want this for the suggestion listener only. The list side also uses loadOrders, with page_num and page_size, and it may well ask for page 2 while page 1 is still outstanding. Both replies are then wanted, and dropping the older one would lose rows. TransferListActivity builds its listPresenter on this class, so I leave that route exactly as it is: with no listener set, the model still receives `this`. CreateOrderActivity holds goodsSugPresenter, which is probably the suggestion case; it is worth checking that it never pages through suggestions and counts on overlapping replies.

The number has to travel with the request, and the least intrusive carrier is the callback object. A small inner class keeps the number it was created with and compares it with the presenter's current one when a reply arrives, then hands over to the presenter's own onResponse or onError2. The parsing and the existing error path, including the JSONException branch that ends in listener.showError(response), stay in one place. The presenter still implements ResponseCallback itself, so its public shape does not change.

I considered two other ways. Cancelling the earlier request would save some traffic, but it depends on the model offering a cancel operation, and a reply already queued for delivery could still slip through. Putting an identifier in the request and reading it back from the reply would need the server to echo it, and I do not want to touch the protocol for a purely local ordering problem. The JSON that goes out is therefore the same as before.

The counter goes up while the callback is being created, before loadOrderList runs, so even a model that answers synchronously sees a matching number. A plain int is enough provided loads and replies are handled on the same thread, which is probably the main thread here but should be confirmed. Wrapping around is harmless, as the check is for equality and not for order.

A test should use a stand-in model that holds on to its callbacks, which needs some way of putting one in place of the real model. With a suggestion listener it should start two loads, answer the second and then the first, and expect exactly one delivery, that of the second. The same sequence with a late error for the first load should yield no error, while an error for the second load should arrive. With a list view, two loads answered in either order should both be delivered.

@@ -4,6 +4,8 @@
  * items. Each constructor sets one of the two and leaves the other null, and onError2 and
  * onResponse serve whichever is set. loadOrders builds the request from its arguments plus the
  * stored fetch mode and column list, which setFetchMode and showMessages change for later calls.
+ * A goods-suggestion listener only hears the outcome of the newest loadOrders call, while a list
+ * view hears the outcome of every call.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -33,6 +35,11 @@
     private WaybillSearchContract.WaybillListView view;
     private WaybillSearchContract.OrderSearchResponseCallback model;
     private WaybillSearchContract.GoodSuggestView listener;
+    /**
+     * Number of the newest goods-suggestion request. Replies to requests with another number have
+     * been overtaken and are dropped.
+     */
+    private int lastSuggestRequest = 0;
 
     public WaybillListPresenter(WaybillSearchContract.WaybillListView view) {
         this.view = view;
@@ -93,7 +100,14 @@
         if (filterJson != null && filterJson.length() > 0) {
             jsonBuilder.putObject("filter",filterJson);
         }
-        model.loadOrderList(jsonBuilder.build(), this);
+        if (listener != null) {
+            // Suggestions belong to one query, so a slow reply to an earlier query must not replace
+            // the suggestions for the current one.
+            model.loadOrderList(jsonBuilder.build(), new SuggestCallback(++lastSuggestRequest));
+        } else {
+            // A list view can have several pages on the way at once and needs all of them.
+            model.loadOrderList(jsonBuilder.build(), this);
+        }
     }
 
     @Override
@@ -125,5 +139,30 @@
         }
     }
 
+    /**
+     * Passes the reply to one goods-suggestion request on to the presenter, unless a newer request
+     * has been sent in the meantime. This holds for results and errors alike.
+     */
+    private class SuggestCallback implements ResponseCallback {
+        private final int requestNumber;
+
+        SuggestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onError2(ApiResponse error) {
+            if (requestNumber == lastSuggestRequest) {
+                WaybillListPresenter.this.onError2(error);
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            if (requestNumber == lastSuggestRequest) {
+                WaybillListPresenter.this.onResponse(response);
+            }
+        }
+    }
 
 }
